The privilege screen rebuilds its gift tab title with a count of 0 every time its view is created, even when the gift page has already reported a real number. A count that arrives while no view exists throws instead of being kept. The two tabs are also described separately in the titles, the pager, the start page, the count update and the merged results, by position or by per-tab field, and these can drift apart. Describe the tabs in one place, and keep the last reported gift count across view and screen recreation. Tab order, titles, merged results and forwarding must stay as they are.

The screen has two pages, but nothing in the class says so in one place. The tab strip adds the privilege title and then the gift title. The adapter maps 0 and 1 to two separate factory functions and returns 2 from getCount. instantiateItem maps 0 and 1 to myPrivilege and myGift, the start mode maps GIFT to 1, and setPrivilegeCount writes to tab 1. These all have to agree, and only reading them side by side shows that they do.

The visible weakness sits in the same bookkeeping. onViewCreated always titles the gift tab with getMyGiftTitle(0), and setPrivilegeCount puts the reported number straight into the tab's text without remembering it. The count lives only in a widget. When that widget is rebuilt the number is gone, and the title is wrong until some later report arrives.

setPrivilegeCount also goes through binding, which is _binding!!. A gift count delivered before onCreateView, or after onDestroyView has cleared _binding, ends in a null pointer exception. The existing comment says as much, since it requires the call to arrive while the view exists. Two activities forward counts to this fragment, so the fragment does not control the timing itself.

Both problems have the same cause: a page has no representation of its own, only an index here and a field there. I give each page a small record holding its PrivilegeListMode, its title array, whether its title shows a count, the fragment the pager holds for it and the last count reported. One ordered list of two such records then replaces the scattered positions.

A narrower fix would be a single giftCount field next to myGift. It would cure the lost number, but it would add a further loose piece to keep in step with position 1, the GIFT branch and the gift title. Since the count belongs to a page in the same way the fragment does, I prefer to put the two together and let the tab strip, the adapter and the getters walk the list.

The arguments the two factory functions pass differ only in the list mode; session mode, mode, session key, old discount items and movie key are identical. One function taking a page covers both. It no longer stores the new instance, because instantiateItem records the fragment as soon as the superclass returns it. That recording step has to stay, since after a recreation the pager reuses restored children and never calls getItem for them.

Take a gift count of 3 followed by a rebuild, with a localized format that is missing so the fallback "%s" applies. Today the title reads "3" after the report and "0" once the view is created again. With the count held by the page, the new tab is titled from that stored value and reads "3" straight away. A gift page that has never reported still starts at "0", as it does now.

Surviving a recreation of the whole screen needs saved state as well, because the fragment object itself is replaced. onSaveInstanceState writes each page's count under a prefix plus the name of its list mode, and onCreate reads it back. I key by name instead of by list position so that reordering the pages cannot swap counts. A missing key gives 0 through getInt, which is the starting value anyway.

If the count arrives without a view, setPrivilegeCount now stores it and skips the tab, and onViewCreated picks it up when it builds the titles. If a binding exists but the tabs have not been added yet, getTabAt presumably gives null, as the present safe call already assumes, and the stored number is used moments later. A null mode, or a mode with no page, is still ignored. A PRIVILEGE count is remembered but leaves its tab untouched, because that title carries no number.

The start page becomes the index of the page whose mode equals startMode, with a floor of 0. GIFT gives 1 and PRIVILEGE gives 0. A null start mode matches nothing, so indexOfFirst returns -1, and the floor turns it into 0. Those are exactly the present results, and the assignment stays inside the same posted block and under the same savedInstanceState check.

The merged getters keep their order because the list puts privilege before gift. Two privilege items and one gift item still give three items in that order, and a page the pager has not created yet still contributes nothing. The result stays a fresh mutable list, so the activity that reads the seat discounts and areas can go on treating it as its own list. Friend selection and done() still reach only the privilege page, now looked up by mode.

One point needs care in the title function. The plain privilege title is passed to setText exactly as the language helper returns it, possibly null, while the "%s" fallback applies only to a title that shows a count. I keep that distinction so that a missing privilege text behaves as before. I leave the function's return type inferred, so the helper's own nullability passes through unchanged.

What this does not settle is what the gift page does while it reloads. If it probably reports 0 first and the real number later, the tab will follow those reports, just as it does today. Whether the hosting activities keep the restored fragment or put a new one in its place also has to be checked, because the saved count helps only in the first case. Neither question changes what this class should do with the counts it receives.

A test should report a gift count of 3, recreate the fragment and expect the gift title to carry 3 before any new report. It should also deliver a count before the view exists and expect no exception and the right title afterwards. Beyond that, it is worth pinning the start page for GIFT, PRIVILEGE and null, the privilege-before-gift order of both getters, and that a PRIVILEGE or null count leaves both titles alone.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab pager of PrivilegeListFragment pages, one in PRIVILEGE mode and one in GIFT
  * mode, both built from the same arguments that newInstance packs and onCreate unpacks.
- * myPrivilege and myGift track the page instances the pager actually holds. Friend selection and
- * done() go only to the privilege page. The seat-discount and area getters merge the results of
- * both pages. The gift page reports its count back through setPrivilegeCount, which rewrites the
- * gift tab title.
+ * The pages list describes both tabs in order and tracks the page instances the pager actually
+ * holds. Friend selection and done() go only to the privilege page. The seat-discount and area
+ * getters merge the results of both pages. The gift page reports its count back through
+ * setPrivilegeCount, which keeps it for the gift tab title, also while the view is rebuilt.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.privilege
 
@@ -41,6 +41,9 @@
 private const val ARG_DISCOUNT_ITEM_LIST = "ARG_DISCOUNT_ITEM_LIST"
 private const val ARG_MOVIE_KEY = "ARG_MOVIE_KEY"
 
+// This is followed by the name of the page's PrivilegeListMode.
+private const val STATE_COUNT_PREFIX = "STATE_COUNT_"
+
 class PrivilegeFragment : Fragment(),
   FriendListFragment.OnFriendListFragmentInteractionListener,
   PrivilegeListFragment.OnPrivilegeListFragmentInteractionListener,
@@ -60,11 +63,26 @@
   private val binding get() = _binding!!
 
   /**
-   * These stay null until the pager instantiates each page, so forwarded calls do nothing and the
-   * merged getters return empty lists before then.
-   */
-  private var myPrivilege: PrivilegeListFragment? = null
-  private var myGift: PrivilegeListFragment? = null
+   * One entry per tab, in tab order. The tab titles, the pager, the start page and the merged
+   * getters all follow this order.
+   */
+  private val pages = listOf(
+      PrivilegePage(PrivilegeListMode.PRIVILEGE, R.array.privilege, false),
+      PrivilegePage(PrivilegeListMode.GIFT, R.array.my_gift, true)
+  )
+
+  private class PrivilegePage(val listMode: PrivilegeListMode, val titleArray: Int, val showsCount: Boolean) {
+    /**
+     * This stays null until the pager instantiates the page, so forwarded calls do nothing and the
+     * merged getters get nothing from the page before then.
+     */
+    var fragment: PrivilegeListFragment? = null
+
+    /**
+     * The last count reported for the page. The tab title contains it only if showsCount is set.
+     */
+    var count: Int = 0
+  }
 
   companion object {
     /**
@@ -107,6 +125,10 @@
       oldSeatDiscountItemList = it.getParcelableArrayList(ARG_DISCOUNT_ITEM_LIST) ?: ArrayList()
       movieKey = it.getString(ARG_MOVIE_KEY)
     }
+    // Counts reported before a recreation are kept, so the tab titles do not fall back to 0.
+    savedInstanceState?.let { state ->
+      pages.forEach { it.count = state.getInt(STATE_COUNT_PREFIX + it.listMode.name) }
+    }
     // Tracking is skipped when no activity is attached.
     activity?.let {
       GoogleAnalyticsUtil.track(it.application as SfApplication, "sf_plus_privilege","sf_plus_privilege","view_sf_plus_privilege", null, GoogleAnalyticsUtil.DO_NOT_SEND)
@@ -121,6 +143,11 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pages.forEach { outState.putInt(STATE_COUNT_PREFIX + it.listMode.name, it.count) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
@@ -134,9 +161,9 @@
 
     // tab
     binding.tabLayout.apply {
-      addTab(newTab().setText(LanguageUtil.getStringLanguage(this@PrivilegeFragment.context, this@PrivilegeFragment.resources.getStringArray(R.array.privilege))))
-      // The gift title starts at count 0 and is replaced once the gift page reports its count.
-      addTab(newTab().setText(getMyGiftTitle(0)))
+      // The gift title starts at the last reported count, or at 0 if the gift page has not
+      // reported one yet, and is replaced on every new report.
+      pages.forEach { addTab(newTab().setText(getPageTitle(it))) }
     }
     // This must run after both tabs are added, because it only restyles tab views that already
     // exist.
@@ -147,34 +174,19 @@
       adapter = object : FragmentPagerAdapter(childFragmentManager) {
         // FragmentPagerAdapter calls getItem only when the page fragment does not already exist;
         // after recreation the restored children are reused, so instantiateItem records whichever
-        // fragment each page ends up with in myPrivilege or myGift.
+        // fragment each page ends up with in its entry of pages.
         override fun getItem(position: Int): PrivilegeListFragment {
-          return when (position) {
-            0 -> {
-              getMyPrivilegeTab()
-            }
-            1 -> {
-              getMyGiftTab()
-            }
-            else -> {
-              // This branch is unreachable while getCount returns 2, and it falls back to a new
-              // privilege page.
-              getMyPrivilegeTab()
-            }
-          }
+          return createPageFragment(pages[position])
         }
 
         override fun getCount(): Int {
-          return 2
+          return pages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
           val fragment = super.instantiateItem(container, position)
           if (fragment is PrivilegeListFragment) {
-            when (position) {
-              0 -> myPrivilege = fragment
-              1 -> myGift = fragment
-            }
+            pages[position].fragment = fragment
           }
           return fragment
         }
@@ -202,12 +214,8 @@
     // page 1, while PRIVILEGE or null opens page 0.
     if (savedInstanceState == null) {
       binding.viewPager.post {
-        binding.viewPager.currentItem = startMode?.let {
-          when (it) {
-            PrivilegeListMode.GIFT -> 1
-            else -> 0
-          }
-        } ?: 0
+        // indexOfFirst gives -1 for a start mode without a page, and that opens page 0.
+        binding.viewPager.currentItem = pages.indexOfFirst { it.listMode == startMode }.coerceAtLeast(0)
       }
     }
   }
@@ -222,24 +230,35 @@
     }
   }
 
-  private fun getMyPrivilegeTab(): PrivilegeListFragment {
-    // This creates a fresh instance on every call, so the throw after it cannot fire.
-    myPrivilege = PrivilegeListFragment.newInstance(PrivilegeListMode.PRIVILEGE, sessionMode, mode, sessionKey, oldSeatDiscountItemList, movieKey)
-    return myPrivilege ?: throw IllegalStateException("getMyPrivilegeTab error")
-  }
-
-  private fun getMyGiftTab(): PrivilegeListFragment {
-    myGift = PrivilegeListFragment.newInstance(PrivilegeListMode.GIFT, sessionMode, mode, sessionKey, oldSeatDiscountItemList, movieKey)
-    return myGift ?: throw IllegalStateException("getMyGiftTab error")
-  }
-
-  /**
-   * If the localized format is missing, "%s" is used and the title becomes just the number, e.g.
-   * count 3 gives "3".
-   */
-  private fun getMyGiftTitle(count: Int) =
-    String.format(LanguageUtil.getStringLanguage(context, resources.getStringArray(R.array.my_gift))
-      ?: "%s", count)
+  /**
+   * This creates a fresh instance on every call. The pager's instantiateItem records it in the
+   * page, so nothing is stored here.
+   */
+  private fun createPageFragment(page: PrivilegePage): PrivilegeListFragment =
+    PrivilegeListFragment.newInstance(page.listMode, sessionMode, mode, sessionKey, oldSeatDiscountItemList, movieKey)
+
+  private fun findPage(listMode: PrivilegeListMode?) = pages.firstOrNull { it.listMode == listMode }
+
+  /**
+   * A page that shows its count uses its localized text as a format. If that format is missing,
+   * "%s" is used and the title becomes just the number, e.g. count 3 gives "3".
+   */
+  private fun getPageTitle(page: PrivilegePage) =
+    if (page.showsCount) String.format(getPageText(page) ?: "%s", page.count) else getPageText(page)
+
+  private fun getPageText(page: PrivilegePage) =
+    LanguageUtil.getStringLanguage(context, resources.getStringArray(page.titleArray))
+
+  /**
+   * This collects the items of every instantiated page into a new list, in page order.
+   */
+  private fun <T> mergePages(itemsOf: (PrivilegeListFragment) -> Iterable<T>?): MutableList<T> {
+    val merged = mutableListOf<T>()
+    pages.forEach { page ->
+      page.fragment?.let { merged.addAll(itemsOf(it) ?: listOf()) }
+    }
+    return merged
+  }
 
   /**
    * This walks three levels: layout children, then each tab container, then each tab's children.
@@ -269,7 +288,7 @@
   // FriendListFragment.OnFriendListFragmentInteractionListener
   override fun select(friend: FriendModel) {
     // Only the privilege page receives the selected friend, and the gift page is not told.
-    myPrivilege?.select(friend)
+    findPage(PrivilegeListMode.PRIVILEGE)?.fragment?.select(friend)
   }
 
   override fun setFriendCount(count: Int) {
@@ -284,35 +303,26 @@
    * Privilege items come first, then gift items, and a page not yet instantiated contributes
    * nothing. For example, 2 privilege items and 1 gift item give a 3-item list in that order.
    */
-  fun getSeatDiscountItemList() = (myPrivilege?.getSeatDiscountItemList() ?: listOf()).toMutableList().apply {
-    addAll(myGift?.getSeatDiscountItemList() ?: listOf())
-  }
+  fun getSeatDiscountItemList() = mergePages { it.getSeatDiscountItemList() }
 
   /**
    * This uses the same merge order and empty-page rule as the seat-discount list.
    */
-  fun getAreaList() = (myPrivilege?.getAreaList() ?: listOf()).toMutableList().apply {
-    addAll(myGift?.getAreaList() ?: listOf())
-  }
+  fun getAreaList() = mergePages { it.getAreaList() }
 
   // PrivilegeListFragment.OnPrivilegeListFragmentInteractionListener
   override fun setPrivilegeCount(privilegeListMode: PrivilegeListMode?, count: Int) {
-    // Only GIFT counts change the UI, and null or other modes are ignored. This touches binding,
-    // so it must arrive while the view exists.
-    privilegeListMode?.let {
-      when (it) {
-        PrivilegeListMode.GIFT -> {
-          binding.tabLayout.getTabAt(1)?.text = getMyGiftTitle(count)
-        }
-        else -> {
-
-        }
-      }
+    // Null and modes without a page are ignored. The count is kept even while no view exists, and
+    // onViewCreated then builds the title from it. Only GIFT counts change the UI.
+    val page = findPage(privilegeListMode) ?: return
+    page.count = count
+    if (page.showsCount) {
+      _binding?.tabLayout?.getTabAt(pages.indexOf(page))?.setText(getPageTitle(page))
     }
   }
 
   override fun done() {
     // done is forwarded only to the privilege page.
-    myPrivilege?.done()
+    findPage(PrivilegeListMode.PRIVILEGE)?.fragment?.done()
   }
 }
